The forgotten-password presenter leaves the screen stuck on its loading indicator in two cases. When the model reports a successful code send through its typed result, nothing happens: loading stays up and the countdown never starts. When code verification comes back as a plain string, that is also ignored, so the user sees a spinner that never goes away and gets no message. Every outcome the model can report for either request should close the loading indicator and leave the screen in a clear state. The user should see either the countdown, a resend option, the server's text, or the new-password step.

The presenter has two flows, and each hands an anonymous OnHttpCallBackListener to the model. The listener has three callbacks: onSuccessful with a typed result, onFaild with a string, and onSuccessStr with a string. Each flow handles only two of the three. In sendCode, onSuccessful(MessageBean) has an empty body, and the comment above the model call says outright that the typed outcome is ignored. In checkCode, onSuccessStr(String) is empty. Both methods call showLoading before the request, so whichever callback is left empty becomes a path where dismissLoading is never called.

The header comment puts it carefully: both methods close loading "in the callbacks they handle". That is accurate, and it is exactly the gap. The listener interface allows three outcomes. The presenter has no say over which one the model picks for a given server response, so any callback it leaves empty is a way for the screen to hang.

Take an example. The verification-code activity calls sendCode with its phone number, type "2" and the app id. Suppose the model reports that call through onSuccessful with a MessageBean. Today the loading indicator stays up, startCount is never called, and no toast appears. The user cannot tell that the code went out and has no countdown. After the change the same call dismisses loading and starts the countdown. There is no toast, because the presenter does not know what text the bean carries, and I do not want to guess at its getters.

A second example. The activity calls checkCode with the phone and the entered code, and the model answers through onSuccessStr with a server message. Today nothing happens at all. After the change the message is shown as a toast and loading is dismissed. The flow deliberately does not store a token or call toInputNewpass. A plain string carries no access token, and the new-password step depends on the token stored under SharedKeyUtils.ACCESSTOKEN. So the right behaviour is the same as onFaild: show the text and stay on the code screen.

One alternative the code suggests is to fill in the two empty bodies with copies of their neighbours. That would fix the hang. But it would give each flow two or three nearly identical blocks of "null check, dismiss, toast, next step". Those blocks must stay in sync whenever the view contract changes. I would rather make each outcome a small private method on the presenter and have the callbacks delegate to it. The methods are: code sent, code send failed, code accepted, code rejected. Each listener then reads as a mapping from model outcome to flow outcome, which is what this change is about. The helpers live on the presenter, so the anonymous classes can call them directly, and they read iForgetPassView at call time. That keeps the existing "view destroyed while the request ran" behaviour: each helper starts with the same null check the callbacks use today.

I keep the existing order of view calls exactly. Today checkCode's onFaild shows the toast and then dismisses loading, while sendCode's onFaild dismisses, toasts, and then calls resendCode. A caller might depend on that ordering if the toast is tied to the dialog. So the rejection helper keeps "toast, then dismiss", and the send-failure helper keeps "dismiss, toast, resend". The accepted path keeps dismiss, the numtrue toast from resources, and toInputNewpass. The sent path keeps dismiss, toast, startCount.

The token write in checkCode's onSuccessful stays where it is, before any view check. Its comment explains why: the token should be saved even if the screen was torn down mid-request. Only the view updates after it move into the helper, which receives the final Context the method already captures so it can resolve R.string.numtrue.

The code-sent helper takes the message as a nullable argument so the typed outcome can pass null and skip the toast. That has one small side effect. If the model ever calls onSuccessStr with a null string, showToast is no longer called with null, whereas today it would be. I think that is an improvement rather than a regression: a null toast is meaningless, and loading is still dismissed and the countdown still starts. The failure paths still pass their strings straight through, so onFaild behaves exactly as before, null or not.

Two comments become false and need rewriting. The header comment's phrase about closing loading "in the callbacks they handle" has to say that every outcome now closes it, and what each outcome leads to. The comment above the sendCode model call says the typed MessageBean outcome is ignored; it must now say that both success outcomes count as a sent code. The comment inside onFaild about what failure and the string outcome do moves into that same block, because the callbacks themselves become one-liners.

What I leave alone: the signatures of checkCode, sendCode and onDestroy, and the constructor. The activity builds the presenter with itself as the view, calls both methods with its phone number and JSConfig.APPID, and calls onDestroy, and all of that keeps compiling and working. The type and appId values are still forwarded unchanged. The shared-preferences key and the stored value are unchanged. I also do not touch what happens if the CommResult has no message: that is a separate question about the token, and it deserves its own look.

A test should pin down each of the six outcomes against a mock view. For sendCode: onSuccessful gives dismissLoading then startCount with no showToast; onSuccessStr("sent") gives dismissLoading, showToast("sent"), startCount; onFaild("err") gives dismissLoading, showToast("err"), resendCode. For checkCode: onSuccessful stores the token and calls dismissLoading, the numtrue toast and toInputNewpass; onFaild and onSuccessStr both give showToast then dismissLoading, and neither calls toInputNewpass. A final case should check that after onDestroy every outcome is a no-op on the view, while checkCode's onSuccessful still writes the token.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow through ForgetPassModel: sendCode requests a verification
  * code for a mobile number, and checkCode verifies the entered code. A correct code yields an
  * access token, which is written to shared preferences under SharedKeyUtils.ACCESSTOKEN before the
- * view moves on to entering a new password. Both methods show loading first and close it in the
- * callbacks they handle.
+ * view moves on to entering a new password. Both methods show loading first, and every outcome the
+ * model can report closes it again: a sent code starts the countdown, a failed send offers a
+ * resend, an accepted code leads to the new password, and a check that ends without a token shows
+ * the server text and stays on the code screen.
  */
 package com.belderix.johnson.presenter;
 
@@ -36,6 +38,47 @@
     }
 
     /***
+     * The code went out: close loading, show the server text if there is one, start the countdown.
+     */
+    private void onCodeSent(String message) {
+        if (iForgetPassView == null) return;
+        iForgetPassView.dismissLoading();
+        if (message != null) {
+            iForgetPassView.showToast(message);
+        }
+        iForgetPassView.startCount();
+    }
+
+    /***
+     * Sending the code failed: close loading, show why and let the view offer a resend.
+     */
+    private void onCodeSendFailed(String message) {
+        if (iForgetPassView == null) return;
+        iForgetPassView.dismissLoading();
+        iForgetPassView.showToast(message);
+        iForgetPassView.resendCode();
+    }
+
+    /***
+     * The code was accepted and the token stored: move on to entering a new password.
+     */
+    private void onCodeAccepted(Context context) {
+        if (iForgetPassView == null) return;
+        iForgetPassView.dismissLoading();
+        iForgetPassView.showToast(context.getResources().getString(R.string.numtrue));
+        iForgetPassView.toInputNewpass();
+    }
+
+    /***
+     * The check ended without a token: show the text and stay on the code screen.
+     */
+    private void onCodeRejected(String message) {
+        if (iForgetPassView == null) return;
+        iForgetPassView.showToast(message);
+        iForgetPassView.dismissLoading();
+    }
+
+    /***
      * 修改密码
      *
      * @param context
@@ -52,22 +95,19 @@
                 // The token is stored before the view null check, so it is saved even if the
                 // screen was destroyed while the request was running.
                 SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.ACCESSTOKEN, beanCommResult.getMessage().getAccess_token());
-                if (iForgetPassView == null) return;
-                iForgetPassView.dismissLoading();
-                iForgetPassView.showToast(context.getResources().getString(R.string.numtrue));
-                iForgetPassView.toInputNewpass();
+                onCodeAccepted(context);
             }
 
             @Override
             public void onFaild(String faild) {
-                if (iForgetPassView == null) return;
-                iForgetPassView.showToast(faild);
-                iForgetPassView.dismissLoading();
+                onCodeRejected(faild);
             }
 
             @Override
             public void onSuccessStr(String s) {
-
+                // A plain string carries no access token, so the flow cannot go on to the new
+                // password; the server text is shown and the view stays on the code screen.
+                onCodeRejected(s);
             }
 
         });
@@ -84,30 +124,24 @@
     @Override
     public void sendCode(Context mContext, String mobile, String type, String appId) {
         iForgetPassView.showLoading();
-        // The type and appId values are passed on unchanged. The typed MessageBean outcome is
-        // ignored, and the string outcome counts as success.
+        // The type and appId values are passed on unchanged. Both success outcomes mean the code
+        // went out: the string outcome shows the server text, the typed MessageBean outcome shows
+        // nothing, and both start the countdown. On failure the view gets a toast and a call to
+        // resendCode.
         iForgetPassModel.sendCode(mContext, mobile, type, appId, new OnHttpCallBackListener<MessageBean>() {
             @Override
             public void onSuccessful(MessageBean messageBean) {
-
+                onCodeSent(null);
             }
 
             @Override
             public void onFaild(String faild) {
-                // On failure the view gets a toast and a call to resendCode. On the string outcome
-                // the server text is shown and startCount is called.
-                if (iForgetPassView == null) return;
-                iForgetPassView.dismissLoading();
-                iForgetPassView.showToast(faild);
-                iForgetPassView.resendCode();
+                onCodeSendFailed(faild);
             }
 
             @Override
             public void onSuccessStr(String s) {
-                if (iForgetPassView == null) return;
-                iForgetPassView.dismissLoading();
-                iForgetPassView.showToast(s);
-                iForgetPassView.startCount();
+                onCodeSent(s);
             }
         });
     }
